A rewarding color scheme accepts any five colors. When the main text or the close icon has the same color as the background, or the button text has the same color as the accent, the scheme is built normally and nothing shows that part of the popup will be invisible. Code that holds a scheme should be able to ask what is wrong with it, or fail on it deliberately, and get a message naming the variant, the clashing colors and their shared value. All clashes should be reported together. Building a scheme must keep working for every combination accepted today.

RewardingColorSchemeVO is a holder for five colors, and its constructor only stores them. The header comment says so directly: the variant name is a tag, and nothing limits which colors a variant holds. That freedom is reasonable, but some combinations cannot work on screen. If mainTextColor equals backgroundColor, the user sees an empty popup. If closeIconColor equals backgroundColor, the user cannot find the way out of it. Today the scheme offers no way to notice either case.

The schemes are built in createColorSchemeVO in InAppMessagingPopupsUC, which maps a RewardingColorScheme to one of the nine variants, and InAppMessagePopupVO then carries the result as colorScheme. The colors probably originate in message configuration, so a bad pair is a data mistake and not a coding mistake. Whoever investigates it needs to know which variant is affected and which two fields collide.

The obvious place for a check is an init block in the base class, and I decide against it. It would make every constructor throw for input that is accepted today, and one badly configured message could then break the code that prepares popups. Whether to drop the popup, log the problem or fail is a decision for the code that holds the scheme. So I leave construction alone and add two members to the base type: findInvisibleElements(), which returns descriptions, and checkElementsVisible(), which throws IllegalStateException when there are any. I use check and not require because the fault lies in the state of the scheme and not in an argument to the call.

The next question is which pairs to compare. Main text and the close icon are compared with backgroundColor, and button text with accentColor. The last pair rests on my reading that the accent color fills the button, which the field names suggest but which still has to be checked against the popup layout. I leave out accentColor against backgroundColor, because a button that blends into the popup can still have readable text, so reporting it as invisible would be wrong.

Take a UZYellow scheme where backgroundColor, mainTextColor and buttonTextColor are all Y, and accentColor and closeIconColor are both B. At present it is built and looks like any other scheme. With the new members it is still built, but findInvisibleElements() returns one entry, "mainTextColor of UZYellow equals backgroundColor (Y), so it cannot be seen", where Y is whatever the color's toString gives. checkElementsVisible() throws with "Color scheme has invisible elements: " followed by that same entry. The button text is not reported, because Y differs from B.

A White scheme with the same color in all five fields gives three entries, in the order main text, close icon, button text. The exception message joins them with semicolons, so one failure shows everything that has to be corrected. A Black scheme with background K, accent R and W for the other three fields gives an empty list, and the check returns without throwing.

The message needs the variant's name. Interpolating the whole scheme would work, since each variant is a data class, but it would print all five colors in every entry and bury the two that matter. I prefer a private variantName with a when over this. That when has no else branch, so a tenth variant does not compile until it has a name there. The comment on PBViolet already talks about exhaustive when expressions, so it is the right place to mention this.

The comparison uses ==, so its precision depends on how the IColorVO implementations define equality. They are probably value types, and then two separately created but identical colors match. If one of them compares by identity, a clash between two instances goes unreported, but no false report appears. Colors that are merely close to each other are not detected either. Measuring contrast would need resolved color values, and I do not want this type to depend on that. The KDoc therefore states that an empty list only rules out equal colors.

Because the properties are open and overridden, the base-class code reads the subclass's values, and the class comment already explains that these are the same values that were passed up. So one implementation in the base type serves all nine variants. The comment about adding a color needs an extension, since a new color drawn over another one now also has to be compared in findInvisibleElements(). The header comment should say that a clashing scheme can still be built and can report the clash.

Tests should pin down each of the three pairs separately, the empty result for distinct colors, and the order when all three clash. One test should go through all nine variants with clashing colors and assert that each message carries the right name, since a mistyped string in the when would compile. Another should confirm that constructing a clashing scheme does not throw, and that checkElementsVisible() throws IllegalStateException with every entry in its message.

@@ -3,7 +3,8 @@
  * set of named variants. Every variant is a data class with the same five fields, so callers can
  * read the colors through the base type without knowing the variant, or branch on the variant with
  * an exhaustive when. The variant name is only a tag, because nothing here limits which colors
- * each one holds.
+ * each one holds. A scheme whose text or close icon has the same color as the surface behind it
+ * can still be built, but it can report that clash when asked.
  */
 package com.meldalor.inappmessaging.api.ui.vo
 
@@ -14,6 +15,9 @@
  * and a when over this type must cover all nine variants or use else. Each subclass overrides
  * these properties and passes the same values up, so reads through the base type return the
  * subclass's values.
+ *
+ * The constructors never reject colors. Call findInvisibleElements() to learn what is wrong with a
+ * scheme, or checkElementsVisible() to fail on it.
  */
 sealed class RewardingColorSchemeVO(
     open val backgroundColor: IColorVO,
@@ -22,6 +26,51 @@
     open val buttonTextColor: IColorVO,
     open val closeIconColor: IColorVO
 ) {
+
+    private val variantName: String
+        get() = when (this) {
+            is White -> "White"
+            is Black -> "Black"
+            is Red -> "Red"
+            is UZWhite -> "UZWhite"
+            is UZBlack -> "UZBlack"
+            is UZYellow -> "UZYellow"
+            is PBWhite -> "PBWhite"
+            is PBBlack -> "PBBlack"
+            is PBViolet -> "PBViolet"
+        }
+
+    /**
+     * Describes each element whose color equals the color behind it. An empty list only rules out
+     * equal colors, because colors that are merely similar are not detected.
+     */
+    fun findInvisibleElements(): List<String> = listOfNotNull(
+        describeClash("mainTextColor", mainTextColor, "backgroundColor", backgroundColor),
+        describeClash("closeIconColor", closeIconColor, "backgroundColor", backgroundColor),
+        describeClash("buttonTextColor", buttonTextColor, "accentColor", accentColor)
+    )
+
+    /**
+     * Throws IllegalStateException with all the descriptions from findInvisibleElements(), if
+     * there are any.
+     */
+    fun checkElementsVisible() {
+        val problems = findInvisibleElements()
+        check(problems.isEmpty()) {
+            "Color scheme has invisible elements: ${problems.joinToString("; ")}"
+        }
+    }
+
+    private fun describeClash(
+        elementName: String,
+        elementColor: IColorVO,
+        behindName: String,
+        behindColor: IColorVO
+    ): String? = if (elementColor == behindColor) {
+        "$elementName of $variantName equals $behindName ($behindColor), so it cannot be seen"
+    } else {
+        null
+    }
 
     /**
      * Data class equality also compares the class, so White(a, b, c, d, e) does not equal Black(a,
@@ -72,7 +121,8 @@
 
     /**
      * Adding a color means changing the base constructor and each of the nine variants, since
-     * every one forwards all five values.
+     * every one forwards all five values. A color that is drawn over another one must also be
+     * compared with it in findInvisibleElements().
      */
     data class UZYellow(
         override val backgroundColor: IColorVO,
@@ -99,7 +149,8 @@
     ) : RewardingColorSchemeVO(backgroundColor, accentColor, mainTextColor, buttonTextColor, closeIconColor)
 
     /**
-     * A when over the scheme must name this last variant too, or fall back to else.
+     * A when over the scheme must name this last variant too, or fall back to else. variantName
+     * has no else, so a new variant does not compile until it is named there.
      */
     data class PBViolet(
         override val backgroundColor: IColorVO,
